When the extension starts, the main Koin module prints nothing about its own wiring. The preferences, transport, main track bank, OSC module and last clicked parameter are taken from the host without a trace, and so are the modules for each peer device. If one of these steps throws, the host console does not show which one it was or how far the wiring got.

Please have the host console show each step starting and finishing or failing, the size of the main track bank, and the number of peer devices. Created objects and thrown exceptions must stay the same.

The registrations for `Preferences`, `Transport`, `TrackBank`, `OscModule` and `LastClickedParameter` each call straight into the host and return the result. The loop over `PEER_DEVICE_COUNT` does the same kind of work with `includes(cursorTrackModule(host, i))` and `includes(scratchSamplerModule(host, i))`. None of these places prints anything. The module does register a `Logger` that passes lines to `host.println`, but nothing in the wiring itself uses it.

This matters because the steps do not run at one obvious moment. As the comment above the `Transport` registration says, Koin runs the lambda only on first request, so the moment of creation depends on which consumer asks first. The loop is different, because it runs while the module is being built. When something goes wrong, I want to know which host call was running and which ones had already finished. An exception that surfaces later through a chain of dependencies probably takes some reading before it answers that.

I add one small private helper, `reportStep`, which prints a start line, runs the step, and prints a done line. If the step throws an `Exception`, it prints the failure and rethrows the same object, so whatever handles the exception above still receives what it receives now. The helper is inline and returns the value of the step, so each registration keeps its declared type and hands out the same object as before.

The obvious alternative is to use the registered `Logger`. I decide against it because the loop runs while the module is still being declared, when no container can supply a `Logger` yet. Resolving it inside the other lambdas would also make the wiring depend on one of its own registrations. Calling `host.println` directly works in both situations, and it is the same output that the `Logger` registration already uses.

For the track bank, the useful detail is its size, which today is the bare `8, 1, 1` in the `createMainTrackBank` call. Repeating those numbers in a message would let the text and the call drift apart. I therefore move them into three private constants and use them in both places. The arguments stay 8, 1 and 1, and the message reports tracks, sends and scenes in that order.

Take a `createTransport()` call that throws an `IllegalStateException` with the message "too late". With the present lines, the registration prints nothing and the exception simply leaves the lambda. With the new lines, the console shows `DI: transport: start`, then `DI: transport: failed with java.lang.IllegalStateException: too late`, and the same exception leaves the lambda. When the call succeeds, the second line is `DI: transport: done` instead.

For the peer devices, a count of 2 gives a start line and a done line for cursor track 0, scratch sampler 0, cursor track 1 and scratch sampler 1, followed by `DI: peer devices wired: 2`. A count of 0 skips the loop body entirely, so without the closing line the console could not distinguish "no peers configured" from "never got there". That is why the count is printed after the loop and not inside it. If an include throws, the count line is missing and the failure line names the index. An `Error`, as opposed to an `Exception`, is not caught, so it leaves a start line with nothing after it, which still points at the right step.

A test with a fake host that records printed lines should check three things. Requesting `Transport` twice should print its start and done lines only once. A throwing host call should print the failure line and let the original exception through as the cause. The track bank should still be requested with 8, 1 and 1. Any existing test that compares the complete console output will need the additional lines, and I still have to check whether there is one.

@@ -29,6 +29,22 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
+private const val MAIN_BANK_TRACKS = 8
+private const val MAIN_BANK_SENDS = 1
+private const val MAIN_BANK_SCENES = 1
+
+// Prints the start and the outcome of a wiring step to the host console. This uses the host and not
+// the registered Logger, because some steps run before Koin can resolve anything.
+private inline fun <T> reportStep(host: ControllerHost, name: String, step: () -> T): T {
+    host.println("DI: $name: start")
+    try {
+        return step().also { host.println("DI: $name: done") }
+    } catch (e: Exception) {
+        host.println("DI: $name: failed with $e")
+        throw e
+    }
+}
+
 fun mainModule(
     host: ControllerHost,
     definition: MeltarenExtensionDefinition,
@@ -36,11 +52,18 @@
     module {
         single<ControllerHost> { host }
         single<MeltarenExtensionDefinition> { definition }
-        single<Preferences> { host.preferences }
+        single<Preferences> { reportStep(host, "preferences") { host.preferences } }
         // Koin runs this lambda only on first request, so every consumer shares one Transport.
-        single<Transport> { host.createTransport() }
-        single<TrackBank> { host.createMainTrackBank(8, 1, 1) }
-        single<OscModule> { host.oscModule }
+        single<Transport> { reportStep(host, "transport") { host.createTransport() } }
+        single<TrackBank> {
+            reportStep(
+                host,
+                "main track bank (tracks=$MAIN_BANK_TRACKS, sends=$MAIN_BANK_SENDS, scenes=$MAIN_BANK_SCENES)",
+            ) {
+                host.createMainTrackBank(MAIN_BANK_TRACKS, MAIN_BANK_SENDS, MAIN_BANK_SCENES)
+            }
+        }
+        single<OscModule> { reportStep(host, "OSC module") { host.oscModule } }
 
         // Log lines are passed to host.println.
         single { Logger { host.println(it) } }
@@ -60,15 +83,19 @@
         // The half-open range yields indices 0 to PEER_DEVICE_COUNT - 1, so a count of 2 gives
         // indices 0 and 1, and a count of 0 adds nothing.
         for (i in 0..<PEER_DEVICE_COUNT) {
-            includes(cursorTrackModule(host, i))
-            includes(scratchSamplerModule(host, i))
+            reportStep(host, "cursor track $i") { includes(cursorTrackModule(host, i)) }
+            reportStep(host, "scratch sampler $i") { includes(scratchSamplerModule(host, i)) }
         }
+        // Printed after the loop so that a count of 0 shows up as well.
+        host.println("DI: peer devices wired: $PEER_DEVICE_COUNT")
 
 
         single<LastClickedParameter> {
-            host.createLastClickedParameter(
-                "last-parameter",
-                "Last Parameter",
-            )
+            reportStep(host, "last clicked parameter") {
+                host.createLastClickedParameter(
+                    "last-parameter",
+                    "Last Parameter",
+                )
+            }
         }
     }
